The calendar tests barely look at the month grid. They read the last day's cell when the tab opens, and days 1 and 2 once holidays arrive, so a missing or stray mark on any other day goes unnoticed. Every holiday they feed in falls in the current month, and nothing checks that already saved holidays survive each kind of failed fetch. Please make the holiday tests judge the whole month's grid, and cover other months, months with only working days, failed fetches after a good one, and tapping a marked day. Keep every present check.

The holiday marks are the part of the calendar that a user notices first, and the present tests look at very little of them. The body they queue holds day 1 as a day off and day 2 as a working day. Afterwards they read exactly those two cells. Nothing looks at the remaining days, so a stray mark on day 17, or a mark drawn one cell too far along for larger numbers, passes unseen.

The opening test has the same narrowness. It calls `cell(today.lengthOfMonth())` and relies on `single` throwing when that number is missing or repeated. That proves one cell exists. It does not prove that the days between are present, that they run in order, or that they are free of marks after the 404. A grid that skips day 12 satisfies it.

The cause is mostly the shape of the helpers. `cell` can only fetch one day by number, so a test that wants more has to repeat itself for each day, and the span check in the fetched-holidays test is already written out twice, once for red and once for green. The first thing I want is a way to read all the numbered cells, with `cell` resting on it.

The grid probably holds some blank cells before the first day, and perhaps after the last one. I therefore keep only the cells whose first line parses as a number. I leave the comparison inside `cell` as a string comparison with the day number, because comparing parsed integers would quietly accept a cell that reads "01", and that would be a looser check than today's.

With all the cells in hand, the expectation becomes a simple list from 1 to the length of the month, where a day off reads as its number, a newline and 休, and every other day reads as its bare number. Comparing whole lists catches missing, repeated, misordered and wrongly marked days in one assertion, and the failure message shows the full month. It also covers what the old last-day lookup covers in the opening test.

Colours stay a separate matter. The present test demands exactly one colour span on a marked day, and I keep that demand for each day off. I do not assert that plain cells carry no spans, since the present checks only promise that they keep their plain number, and I would be inventing a rule about styling that may serve another purpose, such as showing the selection.

For the main case I use days 1, 10 and the last of the month as days off, with 2 and 11 as working days. That gives both ends of the grid, a two-digit number, and a working day right beside a day off. Every month has at least 28 days, so the last day never coincides with 10 or 11. Five rows should be saved, where the present test waits for two.

Take a concrete fault: suppose the marking handles one-digit days only. Under the present lines the body contains days 1 and 2, cell 1 reads "1\n休", cell 2 reads "2", and the test passes. Under the new lines day 10 is also off, so the expected list has "10\n休" in tenth place while the grid gives "10", and the comparison fails there.

The body builder cannot express a holiday outside the current month, because it takes day numbers and applies them to `today`. I want it to take dates, with a small helper for a day of this month. The alternative of an extra month parameter would not allow two months in one body, and mixing them is exactly what shows that each one lands where it should. The form of the JSON stays the same.

That allows a case where day 5 of a neighbouring month and day 6 of this month are both off. Two rows should be saved and only day 6 marked, both after the fetch and when read back. If marks went by day number alone, day 5 here would read "5\n休" and fail. In December the neighbour has to be November, since the key holds only month and day and I do not want to stray into another year. That rows of other months are saved too is probable, given that working days are, but it should be confirmed when the test runs.

Failures are now tested only against an empty table: an error status, a body that is not JSON, a JSON null, and an object with no holidays. After a successful fetch, only the 500 is tried. A reader that clears the table before parsing would pass both tests. I therefore share the four answers between the existing silent-failure test and a new one that first saves three rows, then reopens once per answer and expects green marks on days 1 and 10 and still three rows each time.

Timing deserves care there. The saved rows load asynchronously, so reopening has to wait until every expected mark is drawn, not just the first. After that the failing answer also needs a chance to do harm, so the test waits for the request count and runs the same 300 ms of main-looper time that the silent-failure loop uses today. The good request counts as the first, so the first failing one is the second.

Two smaller cases complete the picture. A month whose listed days are all working days should stay plain, both fresh and reopened, which separates having saved rows from having something to mark. Tapping is worth a case too: a day with a second line in its cell should still select the right date, so I tap days 10, 11 and the last one and expect `dateText` to follow while the grid keeps its marks. I check text only there, because a selection may redraw marks from the saved rows, and the colour is then not something I can promise.

What remains is keeping the rest as it is. The red value moves to one named place because two checks now need it, the header comment has to say that failures lose no rows as well as adding none, and the misplaced remark about four failing answers moves to where those answers are built. Everything these tests assert today stays asserted, directly or as part of the wider grid comparison. The new expectations describe behaviour that I infer to be already correct, so any failure deserves a look at the calendar before the test is adjusted.

@@ -4,8 +4,9 @@
  * polls the main looper until the asynchronous loads show in the views. The tests check the month
  * title, the day grid and the selected day's date, festival, solar term, lunar text and 宜 and 忌
  * lists against the lunar library. They also check the interstitial counter, that fetched holidays
- * are marked, saved and later shown again from the database, and that failed fetches leave no rows
- * and no toast.
+ * are marked across the month's grid, saved and later shown again from the database, that holidays
+ * of another month stay off the grid, and that failed fetches add no rows, lose none and show no
+ * toast.
  */
 package com.valsaria.wannianli.module.calendar
 
@@ -59,6 +60,10 @@
      * tests run.
      */
     private val today = LocalDate.now()
+    /**
+     * Colour of a mark that comes straight from the fetch. Marks from saved rows are green.
+     */
+    private val fetchedRed = Color.parseColor("#FF3333")
 
     @Before
     fun setUp() {
@@ -97,6 +102,24 @@
         return main.supportFragmentManager.findFragmentById(R.id.tab_container) as CalenderFragment
     }
 
+    private fun settle(requests: Int) {
+        // Waits until that many requests have reached the server, then runs 300 ms of main-looper
+        // time so any marking would already have happened.
+        waitUntil { server.requestCount == requests }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Opens the calendar again with the given answer to its fetch, and returns once all the saved
+     * days off are marked.
+     */
+    private fun reopen(answer: MockResponse, daysOff: Set<Int>): CalenderFragment {
+        server.enqueue(answer)
+        val fragment = openCalendar()
+        waitUntil { daysOff.all { fragment.mViewBinding.calendarView.cell(it).text.toString() == "$it\n休" } }
+        return fragment
+    }
+
     private fun assertItems(expected: List<String>, list: RecyclerView) {
         // Waits for both the adapter count and the laid-out rows, because the list is filled
         // asynchronously and laid out afterwards.
@@ -104,13 +127,36 @@
         assertEquals(expected, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
 
+    private fun TextView.firstLine() = text.toString().substringBefore('\n')
+
+    private fun CalendarView.dayCells(): List<TextView> {
+        // Relies on the view's structure: child 0 is the month title and child 1 is a grid of day
+        // cells whose text starts with the day number, followed by an optional second line. Cells
+        // without a number are left out.
+        val grid = getChildAt(1) as GridLayout
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+            .filter { it.firstLine().toIntOrNull() != null }
+    }
+
     private fun CalendarView.cell(day: Int): TextView {
-        // Relies on the view's structure: child 0 is the month title and child 1 is a grid of day
-        // cells whose text starts with the day number, followed by an optional second line.
-        val grid = getChildAt(1) as GridLayout
         // single requires exactly one cell with that number, so a missing or repeated day throws.
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
-            .single { it.text.toString().substringBefore('\n') == "$day" }
+        return dayCells().single { it.firstLine() == "$day" }
+    }
+
+    private fun assertGrid(fragment: CalenderFragment, daysOff: Set<Int> = emptySet()) {
+        // Compares the whole month in order, so a missing, repeated or wrongly marked day fails.
+        val expected = (1..today.lengthOfMonth()).map { if (it in daysOff) "$it\n休" else "$it" }
+        assertEquals(expected, fragment.mViewBinding.calendarView.dayCells().map { it.text.toString() })
+    }
+
+    private fun assertMarked(fragment: CalenderFragment, daysOff: Set<Int>, color: Int) {
+        assertGrid(fragment, daysOff)
+        daysOff.forEach { day ->
+            val marked = fragment.mViewBinding.calendarView.cell(day).text as Spanned
+            // single requires exactly one colour span on the cell.
+            val span = marked.getSpans(0, marked.length, ForegroundColorSpan::class.java).single()
+            assertEquals("colour of day $day", color, span.foregroundColor)
+        }
     }
 
     /**
@@ -120,14 +166,26 @@
         fragment.b(Calendar().apply { setYear(year); setMonth(month); setDay(day) })
 
     /**
-     * Builds the service body for days of the current month. For example, 1 to true gives
+     * Builds the service body for the given dates. For example, thisMonth(1) to true gives
      * {"code":0,"holiday":{"MM-01":{"holiday":true,"name":"n","date":"YYYY-MM-01"}}}, with the
-     * month zero-padded in the key.
-     */
-    private fun holidayJson(vararg days: Pair<Int, Boolean>) = days.joinToString(",", """{"code":0,"holiday":{""", "}}") { (day, off) ->
-        val date = today.withDayOfMonth(day)
-        """"%02d-%02d":{"holiday":$off,"name":"n","date":"$date"}""".format(date.monthValue, day)
-    }
+     * month and day zero-padded in the key.
+     */
+    private fun holidayJson(vararg days: Pair<LocalDate, Boolean>) = days.joinToString(",", """{"code":0,"holiday":{""", "}}") { (date, off) ->
+        """"%02d-%02d":{"holiday":$off,"name":"n","date":"$date"}""".format(date.monthValue, date.dayOfMonth)
+    }
+
+    private fun thisMonth(day: Int) = today.withDayOfMonth(day)
+
+    /**
+     * Four failing answers: an error status, a body that is not JSON, a JSON null, and an object
+     * with no holidays.
+     */
+    private fun failedAnswers() = listOf(
+        MockResponse().setResponseCode(500),
+        MockResponse().setBody("not json"),
+        MockResponse().setBody("null"),
+        MockResponse().setBody("""{"code":0}""")
+    )
 
     /**
      * Counts rows in the holiday table with raw SQL; use closes the cursor.
@@ -143,8 +201,8 @@
         val binding = fragment.mViewBinding
         assertTrue(binding is FragmentCalenderBindingImpl)
         assertEquals("${today.year}-${today.monthValue}", (binding.calendarView.getChildAt(0) as TextView).text)
-        // Passes only if the month's last day has exactly one cell, since cell throws otherwise.
-        binding.calendarView.cell(today.lengthOfMonth())
+        // Every day of the month has exactly one cell, and none is marked.
+        assertGrid(fragment)
         assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", binding.tvDate.text.toString())
         // The 宜 list is laid out in eight columns.
         assertEquals(8, (binding.yiRv.layoutManager as GridLayoutManager).spanCount)
@@ -231,10 +289,16 @@
 
     @Test
     fun fetchedHolidaysAreMarkedRedAndSavedThenComeBackGreen() {
-        // Day 1 is a day off and day 2 a working day; both are saved, so two rows are expected.
-        server.enqueue(MockResponse().setBody(holidayJson(1 to true, 2 to false)))
-        val fragment = openCalendar()
-        waitUntil { savedRows() == 2 }
+        // Both ends of the month and a two-digit day are off. Days 2 and 11 are working days, which
+        // are saved as well, so five rows are expected.
+        val last = today.lengthOfMonth()
+        val daysOff = setOf(1, 10, last)
+        server.enqueue(MockResponse().setBody(holidayJson(
+            thisMonth(1) to true, thisMonth(2) to false, thisMonth(10) to true,
+            thisMonth(11) to false, thisMonth(last) to true
+        )))
+        val fragment = openCalendar()
+        waitUntil { savedRows() == 5 }
         // takeRequest returns the first request, which is the fetch made on opening.
         val request = server.takeRequest()
         // An absolute-form request line shows the call went through the proxy set in setUp.
@@ -242,42 +306,83 @@
         // The fetch must send a User-Agent that begins with this prefix.
         assertTrue(request.getHeader("User-Agent")!!.startsWith("Mozilla/5.0"))
 
-        // A day off gets a second line and exactly one colour span, while a working day keeps its
-        // plain number.
-        val marked = fragment.mViewBinding.calendarView.cell(1).text as Spanned
-        assertEquals("1\n休", marked.toString())
-        assertEquals(Color.parseColor("#FF3333"), marked.getSpans(0, marked.length, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals("2", fragment.mViewBinding.calendarView.cell(2).text.toString())
-
-        // The reopened fragment's fetch fails, so its mark must come from the saved rows, and it
-        // is drawn in green instead.
+        // A day off gets a second line and exactly one colour span, while every other day keeps
+        // its plain number.
+        assertMarked(fragment, daysOff, fetchedRed)
+
+        // The reopened fragment's fetch fails, so its marks must come from the saved rows, and
+        // they are drawn in green instead.
+        assertMarked(reopen(MockResponse().setResponseCode(500), daysOff), daysOff, Color.GREEN)
+    }
+
+    @Test
+    fun holidaysOfAnotherMonthAreSavedButStayOffThisGrid() {
+        // The neighbouring month is in the same year, because the body's keys carry no year.
+        val other = if (today.monthValue == 12) today.minusMonths(1) else today.plusMonths(1)
+        server.enqueue(MockResponse().setBody(holidayJson(other.withDayOfMonth(5) to true, thisMonth(6) to true)))
+        val fragment = openCalendar()
+        waitUntil { savedRows() == 2 }
+        assertMarked(fragment, setOf(6), fetchedRed)
+        assertMarked(reopen(MockResponse().setResponseCode(500), setOf(6)), setOf(6), Color.GREEN)
+    }
+
+    @Test
+    fun workingDaysAloneLeaveTheGridPlain() {
+        server.enqueue(MockResponse().setBody(holidayJson(thisMonth(2) to false, thisMonth(11) to false)))
+        val fragment = openCalendar()
+        waitUntil { savedRows() == 2 }
+        assertGrid(fragment)
+
+        // The saved working days draw no mark either.
         server.enqueue(MockResponse().setResponseCode(500))
         val reopened = openCalendar()
-        waitUntil { reopened.mViewBinding.calendarView.cell(1).text.toString() == "1\n休" }
-        val saved = reopened.mViewBinding.calendarView.cell(1).text as Spanned
-        assertEquals(Color.GREEN, saved.getSpans(0, saved.length, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals("2", reopened.mViewBinding.calendarView.cell(2).text.toString())
+        settle(2)
+        assertGrid(reopened)
+    }
+
+    @Test
+    fun failedFetchesKeepTheSavedHolidays() {
+        val daysOff = setOf(1, 10)
+        server.enqueue(MockResponse().setBody(holidayJson(thisMonth(1) to true, thisMonth(2) to false, thisMonth(10) to true)))
+        openCalendar()
+        waitUntil { savedRows() == 3 }
+        failedAnswers().forEachIndexed { index, answer ->
+            val fragment = reopen(answer, daysOff)
+            // The good fetch was request one, so the first failing one is request two.
+            settle(index + 2)
+            assertMarked(fragment, daysOff, Color.GREEN)
+            assertEquals(3, savedRows())
+        }
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun aFailedFetchEndsSilently() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // Four failing answers, one for each opened fragment in order: an error status, a body
-        // that is not JSON, a JSON null, and an object with no holidays.
-        server.enqueue(MockResponse().setBody("not json"))
-        server.enqueue(MockResponse().setBody("null"))
-        server.enqueue(MockResponse().setBody("""{"code":0}"""))
-        repeat(4) {
+        // Each opened fragment gets one of the failing answers, in order.
+        val answers = failedAnswers()
+        answers.forEach { server.enqueue(it) }
+        repeat(answers.size) {
             val fragment = openCalendar()
-            // Waits until this fragment's request has reached the server, then runs 300 ms of
-            // main-looper time so any marking would already have happened.
-            waitUntil { server.requestCount == it + 1 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertEquals("1", fragment.mViewBinding.calendarView.cell(1).text.toString())
+            settle(it + 1)
+            assertGrid(fragment)
         }
         // None of the failures saved a row or showed a toast.
         assertEquals(0, savedRows())
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun tappingAMarkedDaySelectsItAndKeepsTheMarks() {
+        val last = today.lengthOfMonth()
+        server.enqueue(MockResponse().setBody(holidayJson(thisMonth(10) to true, thisMonth(last) to true)))
+        val fragment = openCalendar()
+        waitUntil { savedRows() == 2 }
+        // Day 11 is unmarked, so the taps go from a marked day to a plain one and back.
+        for (day in listOf(10, 11, last)) {
+            fragment.mViewBinding.calendarView.cell(day).performClick()
+            assertEquals("${today.year}-${today.monthValue}-$day", fragment.viewModel.dateText.get())
+            assertGrid(fragment, setOf(10, last))
+        }
     }
 
     @Test
